Report building repeats itself. Every device and app attribute is fetched twice, once for the plain copy and once for the encoded copy, so the two can disagree; insert time is the clearest case. The three-layer wrapping of an event is also written out in full in the boot, watch and collect methods, so any correction has to be made three times. Each attribute should be read once and both copies filled from that reading, and the wrapping should be stated in one place. Field names, layering, encoding and public methods must stay as they are; only the moment a timestamp is taken may shift slightly.

The payload is assembled in two halves. The first half calls a getter per attribute and stores the result in unCodeBean; the second half calls the same getter again, passes that result through DesHelper's encode and stores it in messageUploadBean. The two beans are meant to describe the same device at the same moment, but nothing ties them together beyond two long runs of calls that happen to match.

The Javadoc on initUnCodeBean already admits the consequence: values that depend on time, insertTime among them, can differ between the plain and encoded copies. That is a direct result of fetching again and not a property anyone would want. The same applies in principle to anything that can change between two reads, such as the IP address or the saved USER_TOKEN.

Take insertTime as a concrete case. Suppose the clock stands at 1700000000000 when the plain line runs and at 1700000000040 when the encoded line runs, because the app list and the other lookups sit in between. Under the present lines unCodeBean holds "1700000000000" while messageUploadBean holds the encoding of "1700000000040". With a single reading, both come from "1700000000000". The uploaded value is therefore slightly earlier than it would be today, which is the one shift in that field that I accept.

A value that does not move shows no difference. With "areaA" as the operator-and-area name and "store" as the app channel, the plain bean gets "areaA_store" and the encoded bean gets the encoding of "areaA_store", both before and after. What changes is that the joining expression stands once, so nobody can alter the separator in one half and forget the other.

The obvious alternative is to fill unCodeBean and then read it back through its getters when encoding. I prefer not to lean on that. It would make the encoded half depend on whatever the bean's accessors return, and this code only ever uses the setters here. Local variables keep the reading, the plain store and the encoded store all within one method, and the compiler complains if a name is mistyped.

Another tempting shape is one small step per attribute that sets both beans side by side. That would interleave the halves, and I want to keep the plain bean complete before the first encoded field is written. The caller of initUnCodeBean probably catches whatever is thrown here, so the order decides what a half-built report looks like. Reading into a local and storing it in unCodeBean straight away, with the encoded block still afterwards, leaves a failing getter with the same effect on both beans that it has in the first half today.

There is one small improvement on the failure side. Today a getter can succeed in the first half and throw in the second, leaving messageUploadBean partly filled. Once the encoded block only uses locals, the lookups can no longer fail there; what remains in it is the encoding and the setters. I do not add any new handling, since the point is to read once and not to change how errors are treated.

The locals are declared as String. Every one of these results already goes both to a bean setter and to DesHelper's encode, which also takes string literals and String.valueOf results, so String is very probably the declared type of each getter. If one turned out otherwise, it would show at compile time and not in a report. The version code, the ROM version code, the SDK level and the clock already go through String.valueOf, and that conversion now happens once.

The second repetition is in the event methods. setBootDetail, setWatchDetail and setCollectDetail each end with the same sequence: serialize and URL-encode the detail bean into the action's content, serialize and URL-encode the action into a list, serialize and URL-encode the list into messageUploadBean, attach that bean to the envelope and return it. Only the boot copy explains the layers. The format is easy to get subtly wrong, and three copies give three chances to do so.

I move that sequence into one private method that takes the detail bean and the action bean. I considered passing the insert time and the action as plain strings instead, but only the collect event sets an action. Handing over null for the other two would call setAction where nothing calls it today, and depending on the bean's default that might alter the JSON. Letting each event method prepare its own action bean avoids the question entirely, and the shared method only fills in content.

As an example, a collect call with functionType "1" and createTime "1700000000000" today puts "1" into action on both beans and "1700000000000" into both create_time and the action's insertTime, then encodes the content once, the action around it and the list around that. With the shared method the same values sit in the same fields when each bean is serialized, so the list string is the same. Setting content after insertTime and action, and not before, makes no difference, because the action bean is serialized only once all of them are in place.

The boot event has one slight timing difference. It reads the clock for devaddtime and again for the action's insertTime, and at present the second reading follows the serialization of the detail bean. It now comes just before that serialization, so the gap between the two can only shrink. I keep the two readings separate, because merging them would go beyond what is asked, and the existing comment about them differing by a millisecond or more remains accurate.

Several comments have to follow. The Javadoc on initUnCodeBean must stop saying that values are fetched again, and the note that oscode is on the next line needs rewording because a setter now sits between. The explanation of the layers moves to the shared method, where it applies to all three events. Outside this class nothing should need touching: the uploader creates a fresh instance through the no-argument constructor, and the signatures of the three public methods do not move.

A test should pin two things. The first is agreement: after construction, each encoded field equals DesHelper's encode of the matching plain field, insertTime included, ideally with a clock that advances on every read so that a second fetch would show up. The second is the format: for fixed arguments, decoding the list, then its single element, then the content should give back the exact detail values for the watch and collect events, with action present on the collect event's action bean and left alone on the watch event's. The boot event needs the same check with its timestamps compared loosely, since the method reads the clock itself.

@@ -65,70 +65,93 @@
     }
 
     /**
-     * Each value is fetched again for the second bean rather than reused. Time-dependent ones,
-     * such as insertTime, can therefore differ between the plain and encoded copies.
+     * Each value is read once into a local, stored plain in unCodeBean, and later encoded from the
+     * same local into messageUploadBean. The two copies therefore always agree, including
+     * time-dependent ones such as insertTime.
      */
     private void initUnCodeBean() {
         // 设置公共参数
-        unCodeBean.setMac(ApplicationInfo.getInstance().getMacAddress()); // 设置 mac  地址
-        unCodeBean.setWifimac(ApplicationInfo.getInstance().getWifiMac()); // 设置 wifi mac
-        unCodeBean.setIp(ApplicationInfo.getInstance().getDeviceIP(DalsaRiaLive.getInstance().getContext())); //设置 ip
+        String mac = ApplicationInfo.getInstance().getMacAddress();
+        unCodeBean.setMac(mac); // 设置 mac  地址
+        String wifiMac = ApplicationInfo.getInstance().getWifiMac();
+        unCodeBean.setWifimac(wifiMac); // 设置 wifi mac
+        String ip = ApplicationInfo.getInstance().getDeviceIP(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setIp(ip); //设置 ip
         // Channel is the operator-and-area name, an underscore, then the app channel. For example
         // "areaA" and "store" give "areaA_store".
-        unCodeBean.setChannel(BranchAreaManager.getOperatorAndAreaName() + "_" + DalsaRiaLive.getInstance().getAppChannel()); // 设置 channel
-        unCodeBean.setDeviceid(DBIdUtils.getDeviceId(DalsaRiaLive.getInstance().getContext()));
-        unCodeBean.setDev_uuid(DBIdUtils.getDeviceId2(DalsaRiaLive.getInstance().getContext()));
-        unCodeBean.setUuid(DBIdUtils.getUUID(DalsaRiaLive.getInstance().getContext()));
-        unCodeBean.setPackagename(ApplicationInfo.getInstance().getPackageName()); // 设置 apk 包名
-        unCodeBean.setVcode(String.valueOf(ApplicationInfo.getInstance().getVersionCode())); // 设置 apk 内部版本号
-        unCodeBean.setVname(ApplicationInfo.getInstance().getVersionName()); // 设置 apk 外部版本号
+        String channel = BranchAreaManager.getOperatorAndAreaName() + "_" + DalsaRiaLive.getInstance().getAppChannel();
+        unCodeBean.setChannel(channel); // 设置 channel
+        String deviceId = DBIdUtils.getDeviceId(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setDeviceid(deviceId);
+        String devUuid = DBIdUtils.getDeviceId2(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setDev_uuid(devUuid);
+        String uuid = DBIdUtils.getUUID(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setUuid(uuid);
+        String packageName = ApplicationInfo.getInstance().getPackageName();
+        unCodeBean.setPackagename(packageName); // 设置 apk 包名
+        String versionCode = String.valueOf(ApplicationInfo.getInstance().getVersionCode());
+        unCodeBean.setVcode(versionCode); // 设置 apk 内部版本号
+        String versionName = ApplicationInfo.getInstance().getVersionName();
+        unCodeBean.setVname(versionName); // 设置 apk 外部版本号
         // The stored USER_TOKEN, or "" when none is saved.
-        unCodeBean.setUserid(CommonSpUtil.getString(CommonSpUtil.SpKey.USER_TOKEN, ""));
-        unCodeBean.setBrand(Build.BRAND); // 设置 品牌名称
-        unCodeBean.setRommodel(DeviceInfoUtils.getProductModel()); // 设置 rom model
-        unCodeBean.setCpuserial(ApplicationInfo.getInstance().getCpuSerial()); // 设置 cpuserial
-        unCodeBean.setPackagelist(DBIdUtils.getAppList(DalsaRiaLive.getInstance().getContext()));
-        unCodeBean.setBluetoothmac(DeviceInfoUtils.getDeviceBlueToothAddress(DalsaRiaLive.getInstance().getContext())); // 设置 bt mac
-        unCodeBean.setRomvercode(String.valueOf(DeviceInfoUtils.getRomVerCode()));
-        unCodeBean.setRomvername(DeviceInfoUtils.getRomVerName());
+        String userId = CommonSpUtil.getString(CommonSpUtil.SpKey.USER_TOKEN, "");
+        unCodeBean.setUserid(userId);
+        String brand = Build.BRAND;
+        unCodeBean.setBrand(brand); // 设置 品牌名称
+        String romModel = DeviceInfoUtils.getProductModel();
+        unCodeBean.setRommodel(romModel); // 设置 rom model
+        String cpuSerial = ApplicationInfo.getInstance().getCpuSerial();
+        unCodeBean.setCpuserial(cpuSerial); // 设置 cpuserial
+        String packageList = DBIdUtils.getAppList(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setPackagelist(packageList);
+        String bluetoothMac = DeviceInfoUtils.getDeviceBlueToothAddress(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setBluetoothmac(bluetoothMac); // 设置 bt mac
+        String romVerCode = String.valueOf(DeviceInfoUtils.getRomVerCode());
+        unCodeBean.setRomvercode(romVerCode);
+        String romVerName = DeviceInfoUtils.getRomVerName();
+        unCodeBean.setRomvername(romVerName);
         // Serial number and box factory are always sent as empty strings, encoded the same way as
         // the other fields below.
         unCodeBean.setSn("");
         unCodeBean.setBoxfactory(""); // 设置 boxfactory, "" 值单独设置
-        unCodeBean.setInsertTime(String.valueOf(TimeUtil.getCurrentTimeMill())); // 设置 插入时间
-        unCodeBean.setAppname(DeviceInfoUtils.getAppName(DalsaRiaLive.getInstance().getContext()));
+        String insertTime = String.valueOf(TimeUtil.getCurrentTimeMill());
+        unCodeBean.setInsertTime(insertTime); // 设置 插入时间
+        String appName = DeviceInfoUtils.getAppName(DalsaRiaLive.getInstance().getContext());
+        unCodeBean.setAppname(appName);
         // The localized R.string.android label, a space, and the release string, so release "9"
-        // gives the label followed by " 9". oscode on the next line is SDK_INT in decimal, for
-        // example "28".
-        unCodeBean.setOsversion(ResUtil.getString(R.string.android) + " " + android.os.Build.VERSION.RELEASE);
-        unCodeBean.setOscode(String.valueOf(android.os.Build.VERSION.SDK_INT));
-
-        // Mirrors the block above field for field, but passes each value through DesHelper's
-        // encode before storing it. This bean is the one that reaches the server.
-        messageUploadBean.setMac(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getMacAddress()));
-        messageUploadBean.setWifimac(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getWifiMac()));
-        messageUploadBean.setIp(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getDeviceIP(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setChannel(DesHelper.getInstance().encode(BranchAreaManager.getOperatorAndAreaName() + "_" + DalsaRiaLive.getInstance().getAppChannel()));
-        messageUploadBean.setDeviceid(DesHelper.getInstance().encode(DBIdUtils.getDeviceId(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setDev_uuid(DesHelper.getInstance().encode(DBIdUtils.getDeviceId2(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setUuid(DesHelper.getInstance().encode(DBIdUtils.getUUID(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setPackagename(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getPackageName()));
-        messageUploadBean.setVcode(DesHelper.getInstance().encode(String.valueOf(ApplicationInfo.getInstance().getVersionCode())));
-        messageUploadBean.setVname(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getVersionName()));
-        messageUploadBean.setUserid(DesHelper.getInstance().encode(CommonSpUtil.getString(CommonSpUtil.SpKey.USER_TOKEN, "")));
-        messageUploadBean.setBrand(DesHelper.getInstance().encode(Build.BRAND));
-        messageUploadBean.setRommodel(DesHelper.getInstance().encode(DeviceInfoUtils.getProductModel()));
-        messageUploadBean.setCpuserial(DesHelper.getInstance().encode(ApplicationInfo.getInstance().getCpuSerial()));
-        messageUploadBean.setPackagelist(DesHelper.getInstance().encode(DBIdUtils.getAppList(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setBluetoothmac(DesHelper.getInstance().encode(DeviceInfoUtils.getDeviceBlueToothAddress(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setRomvercode(DesHelper.getInstance().encode(String.valueOf(DeviceInfoUtils.getRomVerCode())));
-        messageUploadBean.setRomvername(DesHelper.getInstance().encode(DeviceInfoUtils.getRomVerName()));
+        // gives the label followed by " 9". osCode below is SDK_INT in decimal, for example "28".
+        String osVersion = ResUtil.getString(R.string.android) + " " + android.os.Build.VERSION.RELEASE;
+        unCodeBean.setOsversion(osVersion);
+        String osCode = String.valueOf(android.os.Build.VERSION.SDK_INT);
+        unCodeBean.setOscode(osCode);
+
+        // Mirrors the block above field for field, but passes each value already read there
+        // through DesHelper's encode before storing it. This bean is the one that reaches the
+        // server.
+        messageUploadBean.setMac(DesHelper.getInstance().encode(mac));
+        messageUploadBean.setWifimac(DesHelper.getInstance().encode(wifiMac));
+        messageUploadBean.setIp(DesHelper.getInstance().encode(ip));
+        messageUploadBean.setChannel(DesHelper.getInstance().encode(channel));
+        messageUploadBean.setDeviceid(DesHelper.getInstance().encode(deviceId));
+        messageUploadBean.setDev_uuid(DesHelper.getInstance().encode(devUuid));
+        messageUploadBean.setUuid(DesHelper.getInstance().encode(uuid));
+        messageUploadBean.setPackagename(DesHelper.getInstance().encode(packageName));
+        messageUploadBean.setVcode(DesHelper.getInstance().encode(versionCode));
+        messageUploadBean.setVname(DesHelper.getInstance().encode(versionName));
+        messageUploadBean.setUserid(DesHelper.getInstance().encode(userId));
+        messageUploadBean.setBrand(DesHelper.getInstance().encode(brand));
+        messageUploadBean.setRommodel(DesHelper.getInstance().encode(romModel));
+        messageUploadBean.setCpuserial(DesHelper.getInstance().encode(cpuSerial));
+        messageUploadBean.setPackagelist(DesHelper.getInstance().encode(packageList));
+        messageUploadBean.setBluetoothmac(DesHelper.getInstance().encode(bluetoothMac));
+        messageUploadBean.setRomvercode(DesHelper.getInstance().encode(romVerCode));
+        messageUploadBean.setRomvername(DesHelper.getInstance().encode(romVerName));
         messageUploadBean.setSn(DesHelper.getInstance().encode(""));
         messageUploadBean.setBoxfactory(DesHelper.getInstance().encode(""));
-        messageUploadBean.setInsertTime(DesHelper.getInstance().encode(String.valueOf(TimeUtil.getCurrentTimeMill())));
-        messageUploadBean.setAppname(DesHelper.getInstance().encode(DeviceInfoUtils.getAppName(DalsaRiaLive.getInstance().getContext())));
-        messageUploadBean.setOsversion(DesHelper.getInstance().encode(ResUtil.getString(R.string.android) + " " + android.os.Build.VERSION.RELEASE));
-        messageUploadBean.setOscode(DesHelper.getInstance().encode(String.valueOf(android.os.Build.VERSION.SDK_INT)));
+        messageUploadBean.setInsertTime(DesHelper.getInstance().encode(insertTime));
+        messageUploadBean.setAppname(DesHelper.getInstance().encode(appName));
+        messageUploadBean.setOsversion(DesHelper.getInstance().encode(osVersion));
+        messageUploadBean.setOscode(DesHelper.getInstance().encode(osCode));
     }
 
     /**
@@ -142,7 +165,6 @@
     public DataReportTotalBean setBootDetail(String deviceBootId, String dev_operate, String pageId, String isPause) {
         // Boot event: records the operation, page and boot id plus the pause flag. The caller's
         // time is not used.
-        List<String> list = new ArrayList<>();
         ReportDataDetailBean reportDataDetailBean = new ReportDataDetailBean();
         ReportDataActionBean reportDataActionBean = new ReportDataActionBean();
         reportDataDetailBean.setFunction(dev_operate);
@@ -152,18 +174,8 @@
         // by a millisecond or more.
         reportDataDetailBean.setDevaddtime(Long.toString(TimeUtil.getCurrentTimeMill()));
         reportDataDetailBean.setInit_ispause(isPause);
-        // Innermost layer: the detail bean as JSON, URL-encoded and stored as the action's content
-        // string.
-        reportDataActionBean.setContent(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataDetailBean)));
         reportDataActionBean.setInsertTime(Long.toString(TimeUtil.getCurrentTimeMill()));
-        // The action is serialized and URL-encoded in turn, making the detail text encoded twice
-        // at this point.
-        list.add(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataActionBean)));
-        // The one-element list is serialized to a JSON array and URL-encoded again. This
-        // overwrites any list left by an earlier call on this instance.
-        messageUploadBean.setList(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(list)));
-        dataReportTotalBean.setMessage(messageUploadBean);
-        return dataReportTotalBean;
+        return wrapEvent(reportDataDetailBean, reportDataActionBean);
     }
 
     /**
@@ -186,7 +198,6 @@
     public DataReportTotalBean setWatchDetail(String insertTime, String dev_operate, String pageId, String play_id, String cid, String cidName, String aid, String aidName, String videoId, String videoName, String video_type, String videoDuration, String actionTime) {
         // Watch event: the caller's insertTime goes only to the action bean, while actionTime
         // becomes the detail's playaddtime.
-        List<String> list = new ArrayList<>();
         ReportDataDetailBean reportDataDetailBean = new ReportDataDetailBean();
         ReportDataActionBean reportDataActionBean = new ReportDataActionBean();
         reportDataDetailBean.setFunction(dev_operate);
@@ -201,12 +212,8 @@
         reportDataDetailBean.setVideo_type(video_type);
         reportDataDetailBean.setVideo_duration(videoDuration);
         reportDataDetailBean.setPlayaddtime(actionTime);
-        reportDataActionBean.setContent(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataDetailBean)));
         reportDataActionBean.setInsertTime(insertTime);
-        list.add(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataActionBean)));
-        messageUploadBean.setList(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(list)));
-        dataReportTotalBean.setMessage(messageUploadBean);
-        return dataReportTotalBean;
+        return wrapEvent(reportDataDetailBean, reportDataActionBean);
     }
 
     /**
@@ -217,7 +224,6 @@
     public DataReportTotalBean setCollectDetail(String functionType, String createTime, String dev_operate, String pageId, String cid, String cidName, String aid, String aidName, String videoId, String videoName) {
         // Collect event: functionType is stored as action on both the detail and the action bean.
         // createTime serves as both the detail's create_time and the action's insertTime.
-        List<String> list = new ArrayList<>();
         ReportDataActionBean reportDataActionBean = new ReportDataActionBean();
         ReportDataDetailBean reportDataDetailBean = new ReportDataDetailBean();
         reportDataDetailBean.setFunction(dev_operate);
@@ -230,10 +236,29 @@
         reportDataDetailBean.setVideo_id(videoId);
         reportDataDetailBean.setVideo_name(videoName);
         reportDataDetailBean.setCreate_time(createTime);
-        reportDataActionBean.setContent(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataDetailBean)));
         reportDataActionBean.setAction(functionType);
         reportDataActionBean.setInsertTime(createTime);
+        return wrapEvent(reportDataDetailBean, reportDataActionBean);
+    }
+
+    /**
+     * Wraps one event in the three layers of the report list and returns the shared envelope. The
+     * caller sets insertTime on the action bean, and action where the event has one; only the
+     * action's content is filled in here.
+     *
+     * @param reportDataDetailBean the event's own fields, complete
+     * @param reportDataActionBean the action that carries the detail
+     */
+    private DataReportTotalBean wrapEvent(ReportDataDetailBean reportDataDetailBean, ReportDataActionBean reportDataActionBean) {
+        // Innermost layer: the detail bean as JSON, URL-encoded and stored as the action's content
+        // string.
+        reportDataActionBean.setContent(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataDetailBean)));
+        // The action is serialized and URL-encoded in turn, making the detail text encoded twice
+        // at this point.
+        List<String> list = new ArrayList<>();
         list.add(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(reportDataActionBean)));
+        // The one-element list is serialized to a JSON array and URL-encoded again. This
+        // overwrites any list left by an earlier call on this instance.
         messageUploadBean.setList(EncryptionUtil.urlEncode(FastJsonUtil.getInstance().toJson(list)));
         dataReportTotalBean.setMessage(messageUploadBean);
         return dataReportTotalBean;
